The rank prediction in the add-cost screen is always scoped by the signed-in user's own location: their near-by setting, or failing that their profile city and university. When the screen is opened for an event that belongs to another city or school, the predicted rank refers to the wrong place. Openers should be able to pass a city id (`cost_rank_city_id`) and/or a school id (`cost_rank_school_id`) in the fragment arguments to fix the scope, with the key label matching. If neither is passed, everything should behave exactly as today.

Today refreshCostViews works out the rank scope entirely from LoginCache. It reads the user's near-by config. If that config has a geo id, it ranks by city, nulls the school and sets the city label. If the config has no geo id, it ranks by the config's university under the school label. With no config at all, both ids come from the user profile and the key label is left as it is. Whatever the result, cityId and schoolId go straight into ExpectedRankRequestor.requestExpectedRank together with the full cost. Nothing the fragment's creator supplies can affect this, so a host that knows the event's own city or school has no way to ask for a rank there.

The fragment already takes its configuration from arguments read in onCreateView, namely cost_charge_init and cost_amount. The natural extension is two more optional arguments, cost_rank_city_id and cost_rank_school_id. They are read into two new Long fields, rankCityId and rankSchoolId. Each is read only when containsKey says the key is present. That matters because getLong returns 0 for a missing key, and I do not want "no scope given" to become "scope id 0". Absent keys leave the fields null, which is the signal to fall back to the old logic.

In refreshCostViews I add one branch ahead of the existing near-by config check and turn that check into an else-if. If either argument id is set, it takes precedence. The labelling rule follows the near-by config case, so the two paths read alike. A city id ranks by city, drops the school and shows label_cost_order_in_city_prediction. A school id alone ranks by school under label_cost_order_in_school_prediction. The near-by config and profile paths are untouched and still run whenever neither argument is present.

I considered an alternative: a public setter that the host calls after creating the fragment, in the way updateCost accepts the event. But the scope is fixed for the life of the screen, and it must survive the fragment being recreated. Arguments are already the mechanism for both of those in this class. A setter would also leave the label and ids out of step if it were called after onCreateView had already run refreshCostViews.

Edge cases. If both ids are passed, the city wins and the school is dropped, matching the near-by rule, so the requestor never gets both. getNearByConfig is still called first because it stays on the line above the new branch. That means the existing requirement for a cached user at that point is unchanged. No new assumption about the user is added. The ids only affect the rank request and the key label. The cost text, hasAddedCost and the placeholder rank text behave as before. The comment above the scope block describes the scope as coming only from the user, and the field javadoc and the class header describe what the arguments set, so I update them to mention the new arguments.

Example one: the user's near-by config has geo id 5, and the fragment is opened with cost_rank_city_id 12. Under the present lines the request carries city 5 and no school. Under the new lines it carries city 12 and no school, still with the city label. Example two: the user has no near-by config, their profile says city 3 and university 9, and the arguments hold only cost_rank_school_id 7. Today the request gets city 3 and school 9, and the key label is left unchanged. With the new lines it gets no city and school 7, and the key label switches to the school prediction text.

A test should build the fragment with each combination of the two keys, including neither. It should set a typed amount so that cost > 0 and hasAddedCost hold, and check the cityId and schoolId handed to requestExpectedRank, along with the key label. The no-argument case must still match the near-by and profile behaviour exactly. A case passing city id 0 explicitly should confirm that a present key is honoured even when its value is zero.

Nothing else in the class needs to change. updateCost, refreshTotalAmount and the charge-init handling do not touch the scope. Existing openers, which probably pass only the two current keys, keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment where the user enters how many points to add to an event's cost and sees the resulting
  * cost, a predicted rank and their own balance. Arguments decide whether it opens in charge-init
- * mode with a prefilled amount. updateCost checks the typed amount against the cached user's
+ * mode with a prefilled amount and may fix the city or school the rank is predicted in.
+ * updateCost checks the typed amount against the cached user's
  * points, keeps cost as the event's cost plus the added amount and notifies the AmountListener.
  * refreshCostViews requests an expected rank, and refreshTotalAmount loads the balance from the
  * server once and from the login cache afterwards.
@@ -63,6 +64,15 @@
 		chargeInit = getArguments()
 				.getBoolean("cost_charge_init", false);
 		initialAmount = getArguments().getInt("cost_amount", 0);
+
+		// The rank scope ids are optional; a missing key leaves them null so the user's own
+		// location is used.
+		if (getArguments().containsKey("cost_rank_city_id")) {
+			rankCityId = getArguments().getLong("cost_rank_city_id");
+		}
+		if (getArguments().containsKey("cost_rank_school_id")) {
+			rankSchoolId = getArguments().getLong("cost_rank_school_id");
+		}
 
 		costEdit = (EditText) rootView.findViewById(R.id.et_add_cost);
 
@@ -168,11 +178,14 @@
 
 	/**
 	 * chargeInit and initialAmount are read from the arguments in onCreateView; hasAddedCost
-	 * records whether the last valid entry added a positive amount.
+	 * records whether the last valid entry added a positive amount. rankCityId and rankSchoolId,
+	 * also from the arguments, fix the rank scope when either is set.
 	 */
 	private Boolean chargeInit = false;
 	private int initialAmount = 0;
 	private boolean hasAddedCost = false;
+	private Long rankCityId = null;
+	private Long rankSchoolId = null;
 
 	private void refreshCostViews() {
 		if (costAmountText == null) {
@@ -191,13 +204,26 @@
 			rankKeyText = (TextView) rootView.findViewById(R.id.tv_rank_key);
 		}
 
-		// Location scope for the rank: a near-by config with a geo id ranks by city and drops the
+		// Location scope for the rank: ids from the arguments come first, a city id ranking by
+		// city and dropping the school, a school id alone ranking under the school label.
+		// Otherwise a near-by config with a geo id ranks by city and drops the
 		// school; a config without one uses its university under the school label; with no config
 		// both ids come from the user profile and the key label is left unchanged.
 		Long cityId = null;
 		Long schoolId = null;
 		EventSearchParam param = LoginCache.getUser().getNearByConfig();
-		if (param != null) {
+		if (rankCityId != null || rankSchoolId != null) {
+			cityId = rankCityId;
+			schoolId = rankSchoolId;
+			if (cityId != null) {
+				rankKeyText
+						.setText(R.string.label_cost_order_in_city_prediction);
+				schoolId = null;
+			} else {
+				rankKeyText
+						.setText(R.string.label_cost_order_in_school_prediction);
+			}
+		} else if (param != null) {
 			cityId = param.getGeoId();
 			schoolId = param.getUniversityId();
 			if (cityId != null) {
